Every call to show() on the bottom menu adds another "举报" report entry, so a menu that is opened, closed and opened again gets a second report row, then a third, and so on. The item list keeps growing for as long as the menu object lives. Users then see the same action repeated in the sheet, and every copy forwards to the same handler. The report entry should appear exactly once, however often the menu is shown. The close row and the other items must behave as they do today.

Today show() does three things on every call. It lazily creates the LikeDialogView, builds a fresh `MenuItem2("举报", 0, 0, true)` with the `host_reflect_widget_pause` icon and passes it to `addMenuItem`, and then inflates a new vertical LinearLayout and shows it. The first and third steps are written to cope with repeated calls. The dialog is created only when `dialog == null`, and a new container view is built each time, which is harmless. The report item is the odd one out. Nothing checks whether it is already there, and the comment above it says as much: the item "is added every time show runs".

The menu object outlives a single show. dismiss() only dismisses the dialog and keeps the reference, and onItemSelect() calls dismiss() too, so the same BottomMenu can be shown again after any item is picked or the close row is tapped. `addMenuItem` most likely appends to the item list that `super.inflate(view)` renders. Nothing in this class ever removes an item, so each show leaves one more report row behind. Here is an example. A caller builds the menu, shows it and taps "关闭". onItemSelect sees `item.id == CLOSE_ID`, dismisses and returns. The caller then shows the menu again. Under the present lines the first show renders one report row and the second renders two identical ones. After a third show there are three. Under the intended behaviour each of those shows renders exactly one report row.

The duplicates are not only cosmetic. Each copy has id 0, so onItemSelect forwards every one of them to `super.onItemSelect(pos, item)` with a different position. Any handler that relies on positions sees the report action at more and more indices. The adapter is unaffected by the count. getItemViewType returns 1 for every row whose id is not CLOSE_ID, so each extra report row is drawn by MenuAdapter's normal rendering, just as the first one is.

The fix I want is small. The report item becomes part of the menu once, on the first show, and later shows reuse what is already in the list. I will keep the item in a private field and move its creation into a private helper. The helper returns early if the field is already set. Otherwise it builds the item with the same title, ids, flag and icon as today, stores it and adds it. show() calls that helper where the inline block stands now. The field also documents which entry was added from here, which makes the intent clearer than a bare boolean would.

I considered moving the report item into buildItems(), next to the close item. That looks natural, because buildItems already adds the close row before delegating to super. But I do not know when MenuView calls buildItems. It may run once at construction, or it may run each time the menu is inflated. Moving the item there could change its order relative to the superclass's items, or it could swap one source of duplicates for another. Keeping the addition in show() preserves today's ordering on the first show exactly, so the only visible difference is that later shows stop appending.

I also thought about scanning the item list for an existing entry titled "举报" before adding. That relies on matching text and on list access that this class does not use for its own items. A caller might even add its own item with that title on purpose, and a text match would wrongly suppress ours. Holding the instance we created is exact and needs nothing from the superclass beyond `addMenuItem`, which the file already calls.

One assumption still needs checking. If MenuView cleared its item list between inflates, the early return would leave the second show without a report row. Nothing in this class suggests any clearing. The close item is added once through buildItems and is expected to stay, and the report item is appended without any removal. So the list is probably persistent, and that persistence is exactly why duplicates pile up today. A test should settle this either way.

The edge cases are few. The first show behaves exactly as before: the same item with the same icon is added at the same point, right before inflate. If show() is called twice without a dismiss in between, the second call no longer grows the list. It still rebuilds the container and calls setContentView and show on the existing dialog, as it does now. The close row, CLOSE_ID handling, dismiss() and getContainer() are untouched. The adapter's view types and the close TextView rendering are also untouched.

The comment above the block in show() says the item is added on every run. Once the helper exists that comment is false, so I will replace it with one that says the item is added only on the first show. The new field gets a short Javadoc in the same style as the one on CLOSE_ID, explaining why the instance is kept.

No caller has to change. show(), dismiss(), getContainer() and onItemSelect() keep their signatures, and the field and helper are private. The only change a caller can notice is that the sheet no longer lists the report action more than once after being reopened. No public name and no stored format is involved.

A test should pin down the count. Build a BottomMenu, call show() three times with dismiss() in between, and check that exactly one item titled "举报" with `iconResId` equal to `host_reflect_widget_pause` is in the list after each show. That gives one, one and one, where the present code gives one, two and three. A second test should check that the close row is still present once and still only dismisses when selected, so the CLOSE_ID path is shown to be unaffected. A third should check that selecting the report row still reaches the superclass handler after a reopen.

@@ -25,6 +25,11 @@
 public class BottomMenu extends MenuView implements IBottomMenu {
 
     private LikeDialogView dialog;
+    /**
+     * The report entry added by show(). Built and added only on the first show, so reopening the
+     * same menu does not stack up duplicate report rows.
+     */
+    private MenuItem2 reportItem;
     /**
      * Sentinel id that marks the close item, for both onItemSelect and the adapter's view type.
      */
@@ -68,10 +73,8 @@
         if (dialog == null) {
             dialog = new LikeDialogView();
         }
-        // A report item with an icon is added every time show runs.
-        MenuItem2 item = new MenuItem2("举报", 0, 0, true);
-        item.iconResId = R.drawable.host_reflect_widget_pause;
-        addMenuItem(item);
+        // The report item with an icon is added only on the first show and reused afterwards.
+        addReportItemOnce();
         LinearLayout view = new LinearLayout(getTopActivity());
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(LayoutUtil.getColor(R.color.host_white));
@@ -82,6 +85,15 @@
         dialog.setLayoutParams(lp);
         dialog.setContentView(container);
         dialog.show();
+    }
+
+    private void addReportItemOnce() {
+        if (reportItem != null) {
+            return;
+        }
+        reportItem = new MenuItem2("举报", 0, 0, true);
+        reportItem.iconResId = R.drawable.host_reflect_widget_pause;
+        addMenuItem(reportItem);
     }
 
     private static class BottomMenuAdapter extends MenuAdapter {
